The chain walk never ends when a chain's ends are joined into a loop. If the last widget's end anchor links back to the head, and the head's start anchor points at that widget, the walk keeps following the mutual links around the loop. The same happens when the head's end and start anchors both point at the head itself. Layout then hangs while the counters grow without bound. A loop in malformed constraints should end the chain after one full pass. The totals and landmark widgets should then describe each widget once.

The walk in measureChain moves from widget to widget. It follows the target of the current widget's end anchor, mListAnchors[nextType + 1]. It accepts the owner of that target as the next widget only if that widget's start anchor, mListAnchors[nextType], targets back to the current one. The only way out of the loop is a missing or one-way link, which sets chainEnd. Nothing checks whether the next widget has been visited already.

That matters because a mutual link can lead back to where the walk began. Take two widgets A (the head) and B. A's end targets B and B's start targets A, so the step A to B is accepted. If B's end also targets A, and A's start targets B, then the step B to A is mutual as well. The walk goes A, B, A, B and never stops. The degenerate case is a head whose end and start anchors both point at itself. mNextWidget is then the widget itself, next equals widget, and the loop spins in place with previous equal to widget every time. In both cases visibleCount, widgetCount, totalSize and totalPadding grow on every lap, and ensureLaidOut never returns.

Before choosing a fix I checked where a loop can close. A widget's start anchor has one target, and so one owner. A widget X other than the head is entered only from the widget its start anchor names. To reach X a second time, the walk must first reach that predecessor again, and so on back toward the head. The head is the only widget entered without a link, so the first widget ever revisited must be the head. A self-loop on a non-head widget is impossible too. Its start anchor would have to name itself, but it was entered from a different predecessor.

So comparing the candidate with this.head is enough. A set of visited widgets would also work, but it would allocate on every walk for a case this single comparison already covers exactly. When mNextWidget is the head, I leave next null. The existing branch then marks the current widget as the end, just as for a one-way link. That keeps the rest of the loop and the code after it unchanged.

For the A and B loop with lengths 100 and 50, neither MATCH_CONSTRAINT, and margins of 8 on every side, the present lines never finish. With the check, A is visited and then B. B's link back to A is refused and the walk stops. visibleCount and widgetCount are 2. totalSize is 100 + 50 + 32 - 8 - 8 = 166 and totalPadding is 32. lastChild and lastSized are B. A's mNextChainWidget is B, and B's stays null because it was cleared at the start of its pass. For the self-linked head, the walk makes one pass. The head is the only widget counted, and lastChild is the head.

The code after the loop needs no logic change, but four comments become incomplete. The class comment says the walk stops at the first widget without a mutual link, so I extend it to cover the link back to the head. The outer-margin note should say that in a looped chain the two subtracted margins are the ones facing the joining link. The chainStart note should say that, for a loop with orientation 0 and spread set, chainStart is the widget whose link leads back to the head. The comment on the chain-end branch also needs the new reason.

Ordinary chains are untouched. A normal chain never has a mutual link into the head, because the head's start anchor does not point at a widget further along the chain. The refused case therefore only arises in a loop. Callers that today get a finished walk get the same results.

A test should build the A and B loop and the self-linked head in both orientations. It should check that ensureLaidOut returns and that visibleCount equals the number of distinct widgets. It should also check that the last widget's mNextChainWidget for that orientation is null. Another case should loop through a GONE widget in the middle, so widgetCount is lower than visibleCount. It should also confirm that a plain three-widget chain gives the same totals as before.

@@ -3,7 +3,9 @@
  * records totals, counts and landmark widgets in its fields. The walk follows mutual links between
  * one widget's end anchor and the next widget's start anchor. It rewrites each widget's
  * next-in-chain and next-match-constraint pointers for that orientation and stops at the first
- * widget without such a link. ensureLaidOut runs the walk at most once per instance, so the fields
+ * widget without such a link, or at a link that leads back to the head, so a chain whose ends are
+ * joined into a loop is walked exactly once. ensureLaidOut runs the walk at most once per
+ * instance, so the fields
  * hold results only after it has been called.
  */
 package unnamed;
@@ -140,11 +142,18 @@
                 // The next widget must point back to this one through its start anchor, and a
                 // one-way link ends the chain.
                 if (mNextWidget.mListAnchors[nextType].mTarget != null && mNextWidget.mListAnchors[nextType].mTarget.mOwner == widget) {
-                    next = mNextWidget;
-                }
-            }
-
-            // no widget linked back to this one: the chain ends here
+                    // A start anchor targets a single widget, so every widget after the head is
+                    // reached only from its predecessor and a loop can only close on the head
+                    // itself (including a head linked to itself). Following such a link would walk
+                    // the chain forever, so it ends the chain like a one-way link.
+                    if (mNextWidget != this.head) {
+                        next = mNextWidget;
+                    }
+                }
+            }
+
+            // no widget linked back to this one, or the link closes a loop on the head: the
+            // chain ends here
             if (next == null) {
                 next = widget;
                 chainEnd = true;
@@ -155,7 +164,8 @@
         }
 
         // The outer margins at the two ends of the chain are taken out of totalSize but stay in
-        // totalPadding.
+        // totalPadding. In a looped chain these are the head's start margin and the last widget's
+        // end margin, the two that face the link joining the loop.
         if (this.firstChild != null) {
             this.totalSize -= this.firstChild.mListAnchors[nextType].getMargin();
         }
@@ -166,7 +176,7 @@
 
         this.lastChild = widget;
         // For orientation 0 with spread set, chainStart is the last widget reached rather than the
-        // head.
+        // head. In a looped chain that is the widget whose link leads back to the head.
         if (this.orientation == 0 && this.spread) {
             this.chainStart = widget;
         } else {
